The sync tests can only work out which files to expect from the shared catalog. catalogFiles() and missingFiles() always read Host.CATALOG, so a test that serves a changed catalog from catalog(key, value) has to assume its downloads match the shared file's. sync() also stops as soon as item9's video is queued and hopes the rest came earlier. I want a way to sync against a given catalog, with the expected files taken from that catalog and the wait lasting until all of them are queued. I also want cases for a changed config and for the catalog helper itself.

The helpers in this test class are built around one catalog file. catalog(key, value) reads Host.CATALOG, puts one config value and writes the result to a new temp file. catalogFiles() reads Host.CATALOG again and collects every path under packages, their playlists and the items, prefixed with HOST. missingFiles() filters that set down to the URLs that have no first-run file named by their MD5 under assets/initData. Nothing lets the expectation follow a catalog other than the shared one, even though catalog() exists precisely to produce such other catalogs, and UpdateTest already serves one with versionCode 1.

sync() has its own limit. It sets Wi-Fi, launches and runs until queued() contains HOST + "/video/item9.mp4". Its comment admits that this is only taken as the sign that the catalog's videos are queued. The first test then checks the full queue, so on the shared catalog the assumption is probably right. But sync() cannot be trusted to wait long enough for a catalog where item9's video is not the last thing the app asks for.

I want three things. The expectation helpers should accept the catalog file to read. There should be a sync variant that serves a given catalog and waits for exactly the files that catalog makes missing. And there should be a couple of tests that use them.

For the helpers I add catalogFiles(File) and missingFiles(File) and keep the no-arg forms. The no-arg forms delegate with Host.CATALOG, so DownloadsTest's SyncTest.missingFiles() gets the same set as today. Inside catalogFiles(File) the parameter is named file, because the method already uses a local called catalog for the parsed JSON. The JSON parsing line appears twice, once in catalog() and once in catalogFiles(). I pull it into a small read(File) so both places and the new test parse a catalog the same way. catalog() still reads Host.CATALOG fresh on every call, so its comment about never touching the shared file stays true.

For the wait I do not change sync() itself. DownloadsTest calls SyncTest.sync() and builds on where it stops. Making it wait for the whole missing set would probably give the same end state, but it is not something that caller asked for. Instead I add sync(File catalog). It calls Host.serve(catalog), works out missingFiles(catalog) up front, sets Wi-Fi, launches, and runs until queued().containsAll(expected). It returns the ContentServer so a test can look at server.requests(), as the error-code test does.

The set has to be computed before the lambda for two reasons. missingFiles throws Exception, and the lambdas passed to Host.runUntil elsewhere in the file never throw. It also avoids re-reading the file and re-hashing every URL on each poll. Serving inside sync(File) rather than beside it keeps the catalog that is served and the catalog the expectation comes from the same object, which is the whole point.

An alternative the code suggests is to give sync() a URL parameter, the way it hard-codes item9's video. That still leaves the test author guessing which file comes last. Waiting on the set from the same catalog removes the guess.

The edge case that matters is a URL that is both missing and never queued. With containsAll the wait would then not finish, and Host.runUntil probably gives up with a failure. That is the right outcome, because the first test would fail on the same app anyway.

A second edge case is a duplicate queue entry. containsAll cannot see it, so the new tests still compare the queued list's size with the set's size, as the existing test does.

Take catalog("versionCode", 3) as an example. Today a test that serves it and calls missingFiles() gets the set from Host.CATALOG. It happens to be right only because a config change touches no file path, and nothing in the test says so. With missingFiles(changed) the set comes from the served file itself. Asserting catalogFiles(changed) equals catalogFiles() then states outright that the config does not reach the file list. After sync(changed), AppData.versionCodeServer should read 3 instead of the 2 the first test sees. versionServer "1.1", apkUrl HOST + "/apk/erge-1.1.apk" and packageId "13,15" should stay as in the default catalog, since only versionCode was changed.

The first new test syncs Host.CATALOG through sync(File) and checks the request log and the queue. server.requests() should contain "/package", and probably "/playlist" too. The error-code test's comment implies a successful package answer is followed by a playlist request. The queued list should equal missingFiles(Host.CATALOG) as a set, with matching size, and contain item9's video. The last check shows that the stricter wait covers the condition sync() relies on.

The third test pins down catalog()'s promise. I take the bytes of Host.CATALOG before a call, call catalog("versionCode", 3), and compare the bytes after with Arrays.equals, which needs a java.util.Arrays import. Reading the new file back must give versionCode 3 in its config and the same catalogFiles as the shared catalog. If catalog() ever wrote back into the shared file, every later test in the run would quietly see the changed value, so this check is worth having.

None of the existing tests lose a check. storesTheCatalogAndQueuesEveryMissingFileOnce, offWifiNothingIsFetched and aNonZeroErrorCodeStoresNothing keep their code as it is. The @After finish() still runs Host.finish() after the new tests, so their temp catalogs and launched app do not leak into the next case.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,11 +52,16 @@
 		Host.finish();
 	}
 
+	/** The catalog JSON held in the given file. */
+	static JSONObject read(File file) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
 	/** The catalog with its config changed as given, written to a file of its own. */
 	static File catalog(String key, Object value) throws Exception {
 		// Reads the shared catalog afresh each call and writes a new temp file, so the shared file
 		// is never changed.
-		JSONObject catalog = new JSONObject(new String(Files.readAllBytes(Host.CATALOG.toPath()), "UTF-8"));
+		JSONObject catalog = read(Host.CATALOG);
 		catalog.getJSONObject("config").put(key, value);
 		File file = File.createTempFile("catalog", ".json");
 		Files.write(file.toPath(), catalog.toString().getBytes("UTF-8"));
@@ -83,6 +89,20 @@
 		// The wait ends once the URL of item9's video is queued, which is taken as the sign that
 		// the sync has queued the catalog's videos.
 		Host.runUntil(() -> queued().contains(HOST + "/video/item9.mp4"));
+	}
+
+	/**
+	 * Serves the given catalog, launches the app on Wi-Fi and runs it until every file that this
+	 * catalog names and the first-run data lacks is queued, not only item9's video.
+	 */
+	static ContentServer sync(File catalog) throws Exception {
+		ContentServer server = Host.serve(catalog);
+		// Worked out before the wait, since the wait's condition cannot throw.
+		final Set<String> expected = missingFiles(catalog);
+		Host.setWifi(true);
+		Host.launch(null);
+		Host.runUntil(() -> queued().containsAll(expected));
+		return server;
 	}
 
 	static List<String> values(String sql, String arg) {
@@ -146,6 +166,47 @@
 	}
 
 	@Test
+	public void aFullSyncQueuesEveryMissingFileOfTheServedCatalog() throws Exception {
+		ContentServer server = sync(Host.CATALOG);
+
+		assertTrue(server.requests().contains("/package"));
+		assertTrue(server.requests().contains("/playlist"));
+		List<String> queued = queued();
+		Set<String> expected = missingFiles(Host.CATALOG);
+		assertEquals(expected, new HashSet<String>(queued));
+		assertEquals(expected.size(), queued.size());
+		// item9's video is among the files, so this wait covers the one of sync().
+		assertTrue(queued.contains(HOST + "/video/item9.mp4"));
+	}
+
+	@Test
+	public void aChangedVersionCodeLeavesTheFilesAndOtherConfigAlone() throws Exception {
+		File changed = catalog("versionCode", 3);
+		sync(changed);
+
+		assertEquals(3, AppData.versionCodeServer);
+		assertEquals("1.1", AppData.versionServer);
+		assertEquals(HOST + "/apk/erge-1.1.apk", AppData.apkUrl);
+		assertEquals("13,15", AppData.packageId);
+		// The files a catalog names do not depend on its config.
+		assertEquals(catalogFiles(), catalogFiles(changed));
+		List<String> queued = queued();
+		Set<String> expected = missingFiles(changed);
+		assertEquals(expected, new HashSet<String>(queued));
+		assertEquals(expected.size(), queued.size());
+	}
+
+	@Test
+	public void aChangedCatalogLeavesTheSharedOneAsItIs() throws Exception {
+		byte[] before = Files.readAllBytes(Host.CATALOG.toPath());
+		File changed = catalog("versionCode", 3);
+
+		assertTrue(Arrays.equals(before, Files.readAllBytes(Host.CATALOG.toPath())));
+		assertEquals(3, read(changed).getJSONObject("config").getInt("versionCode"));
+		assertEquals(catalogFiles(), catalogFiles(changed));
+	}
+
+	@Test
 	public void offWifiNothingIsFetched() throws Exception {
 		ContentServer server = Host.serve(Host.CATALOG);
 		Host.setWifi(false);
@@ -179,8 +240,13 @@
 
 	/** The catalog's files that the app's first-run data does not bring. */
 	static Set<String> missingFiles() throws Exception {
+		return missingFiles(Host.CATALOG);
+	}
+
+	/** The files of the given catalog that the app's first-run data does not bring. */
+	static Set<String> missingFiles(File catalog) throws Exception {
 		Set<String> missing = new HashSet<String>();
-		for (String url : catalogFiles()) {
+		for (String url : catalogFiles(catalog)) {
 			// The first-run files are named by the MD5 of their URL, so a URL with no such file
 			// counts as missing.
 			if (!new File("assets/initData", MD5Util.MD5(url)).exists()) {
@@ -192,7 +258,12 @@
 
 	/** Every file URL that the catalog names for the app to download. */
 	static Set<String> catalogFiles() throws Exception {
-		JSONObject catalog = new JSONObject(new String(Files.readAllBytes(Host.CATALOG.toPath()), "UTF-8"));
+		return catalogFiles(Host.CATALOG);
+	}
+
+	/** Every file URL that the given catalog names for the app to download. */
+	static Set<String> catalogFiles(File file) throws Exception {
+		JSONObject catalog = read(file);
 		Set<String> urls = new HashSet<String>();
 		JSONArray packages = catalog.getJSONArray("packages");
 		for (int i = 0; i < packages.length(); i++) {
